The star row on the story result screen misbehaves for large level targets. The 1.5× and 2× thresholds are computed in int, so a big enough target wraps to a negative number. A player who scored nothing then sees bonus stars filled and is granted the "twice the target" achievement. That achievement is also re-granted on every repaint of the screen.

The stars should always match the real thresholds, whatever the target. The achievement should be granted at most once, when the result is worked out. Level unlocking and the buttons must keep behaving as they do now.

Today drawBackground decides each star on every repaint. It compares the int field score against targetScore, 3 * this.targetScore / 2 and 2 * this.targetScore. All of this is done in int arithmetic. Once targetScore passes about 715 million, 3 * targetScore exceeds Integer.MAX_VALUE and wraps. Past about 1.07 billion, 2 * targetScore wraps as well. A wrapped threshold can come out negative, and then any score, including zero, clears it.

The third-star branch also calls AchievementStore.unlock(5). The comment above it already admits that this repeats on every draw that meets the condition. With a wrapped threshold, that branch hands out the achievement for free, over and over.

Two examples. With targetScore 1,500,000,000 and score 0, 2 * targetScore wraps to -1,294,967,296. The third star draws full and unlock(5) fires on every frame. 3 * targetScore wraps to 205,032,704 and halves to 102,516,352, so the middle star stays empty. With targetScore 800,000,000 and score 0, 3 * targetScore wraps to -1,894,967,296 and halves to -947,483,648. The middle star fills even though nothing was scored.

In long arithmetic the first case gives thresholds of 2,250,000,000 and 3,000,000,000. No int score can reach them, so both stars stay empty. In the second case the middle threshold becomes 1,200,000,000 and the star stays empty too.

I want the star decisions made once, in refreshResults, using long for the multiplied thresholds. Writing `3L * target / 2` and `2L * target` with target widened to long keeps the same rounding as before. For the realistic positive targets that means the 1001 → 1501 example from the existing comment still holds. For negative targets, Java's truncating division gives the same result in long as in int, so nothing that worked before changes value.

I keep the three checks independent rather than nesting them. Independent checks reproduce the current per-star conditions exactly, even for odd inputs where the thresholds are not increasing. The results go into a small three-element boolean array. drawBackground then just picks the full or empty texture for each of the three positions, with the same coordinates as now.

Moving the decision into refreshResults also fixes the achievement. unlock(5) moves next to the existing unlock(0) call path and runs once per result instead of once per frame. I considered a "already unlocked" flag inside drawBackground instead. That would keep a side effect inside a draw method and still leave the overflow, so computing the result up front is cleaner.

Per the class comment and the known caller, the caller sets targetScore and score and then calls refreshResults before anything is drawn. So the stars being fixed at refresh time matches how the screen is used.

One visible difference comes from the field defaults. If the screen were drawn before refreshResults, all three stars now draw empty. Before, 0 ≥ 0 lit all three and unlocked achievement 5. I update the class comment to say the stars come from refreshResults. Level unlocking and the restart/play choice still use `this.score >= this.targetScore` unchanged, as does releaseRightSoft. So the "0 >= 0 counts as reaching the target" note stays true for those.

A test should pin down a few cases. A huge target with score 0 shows no full stars and does not unlock achievement 5. A normal target of 1000 with scores 999, 1000, 1500 and 2000 gives 0, 1, 2 and 3 filled stars. Repeated repaints do not call the achievement unlock again.

@@ -13,7 +13,8 @@
 
 /**
  * Story level result. The caller must set score and targetScore before refreshResults and drawing.
- * Both default to 0, and 0 >= 0 counts as reaching the target.
+ * Both default to 0, and 0 >= 0 counts as reaching the target. The stars are worked out in
+ * refreshResults; until it runs all three draw empty.
  */
 public final class ResultScreen
 extends BackgroundScreen {
@@ -67,6 +68,18 @@
             rightIconSelected = TextureCache.acquireTexture("/menu/restart_s.png");
         }
         this.setSoftKeys(leftIcon, leftIconSelected, rightIcon, rightIconSelected);
+        // Stars for reaching the target, 1.5 times and twice the target. With target 1000 they
+        // fill at 1000, 1500 and 2000. The thresholds are taken in long so that a large target
+        // cannot wrap to a negative int and fill stars for any score.
+        final long target = this.targetScore;
+        this.starFilled[0] = this.score >= target;
+        // Integer division: target 1001 needs 3003/2 = 1501.
+        this.starFilled[1] = this.score >= 3L * target / 2;
+        this.starFilled[2] = this.score >= 2L * target;
+        if (this.starFilled[2]) {
+            // Unlocked once per result here instead of on every repaint.
+            AchievementStore.unlock(5);
+        }
     }
 
     public final void tick(final float delta) {
@@ -79,30 +92,10 @@
         this.statsPanel.draw();
         final int starsY = this.buttonsY + this.starImages[0].getHeight();
         final int centerX = GameState.screenWidth / 2;
-        // Stars for reaching the target, 1.5 times and twice the target.
-        if (this.score >= this.targetScore) {
-            // With target 1000, the stars fill at 1000, 1500 and 2000. Side stars sit 1.25 star
-            // widths from the center.
-            Draw.drawTexture(this.starImages[1], centerX - 5 * this.starImages[0].getWidth() / 4, starsY, Graphics.HCENTER | Graphics.VCENTER);
-        }
-        else {
-            Draw.drawTexture(this.starImages[0], centerX - 5 * this.starImages[0].getWidth() / 4, starsY, Graphics.HCENTER | Graphics.VCENTER);
-        }
-        // Integer division: target 1001 needs 3003/2 = 1501.
-        if (this.score >= 3 * this.targetScore / 2) {
-            Draw.drawTexture(this.starImages[1], centerX, starsY, Graphics.HCENTER | Graphics.VCENTER);
-        }
-        else {
-            Draw.drawTexture(this.starImages[0], centerX, starsY, Graphics.HCENTER | Graphics.VCENTER);
-        }
-        if (this.score >= 2 * this.targetScore) {
-            Draw.drawTexture(this.starImages[1], centerX + 5 * this.starImages[0].getWidth() / 4, starsY, Graphics.HCENTER | Graphics.VCENTER);
-            // This runs from drawBackground, so it repeats on every draw that meets the condition.
-            AchievementStore.unlock(5);
-        }
-        else {
-            Draw.drawTexture(this.starImages[0], centerX + 5 * this.starImages[0].getWidth() / 4, starsY, Graphics.HCENTER | Graphics.VCENTER);
-        }
+        // Stars as decided in refreshResults. Side stars sit 1.25 star widths from the center.
+        Draw.drawTexture(this.starImages[this.starFilled[0] ? 1 : 0], centerX - 5 * this.starImages[0].getWidth() / 4, starsY, Graphics.HCENTER | Graphics.VCENTER);
+        Draw.drawTexture(this.starImages[this.starFilled[1] ? 1 : 0], centerX, starsY, Graphics.HCENTER | Graphics.VCENTER);
+        Draw.drawTexture(this.starImages[this.starFilled[2] ? 1 : 0], centerX + 5 * this.starImages[0].getWidth() / 4, starsY, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public final boolean releaseLeftSoft() {
@@ -156,6 +149,7 @@
     private TextList resultPanel;
     private TextList statsPanel;
     private Texture[] starImages;
+    private final boolean[] starFilled = new boolean[3];
     public int targetScore;
     public int score;
     private int buttonsY;
